The favourites screen reads the starred sentences once, when it is created. If a star is added or removed after that, the list goes on showing the old selection until the screen is opened afresh. A search typed before the sentences finish loading is also run against the old contents and never applied to the new ones.

The list should follow the stars while the screen is in front, catch up when the user returns to it, and keep the current search across a reload. A failed load should be tried again on return, and only the newest load should decide what is shown.

What the screen shows depends on one thing, the "notebook" string set in the default shared preferences. The header says onCreate calls refresh, and onResume does nothing but call super and initialize text-to-speech. So coming back to a living instance never looks at the set again, and nothing listens for a change while the screen is in front. The favourites list is a snapshot of the moment the activity was built.

A small example makes it plain. Say the set holds "a" and "b" when the screen opens. getStared gives ",a,b," (or ",b,a,", depending on iteration order) and both sentences are listed. Now the star on "b" goes away, either from a row here, if the adapter offers that, or on another screen lying on top. Today the query is not run again and "b" stays listed. What I want is a second query with ",a,", after which only "a" is left.

The search has a related hole. Both query callbacks hand the text straight to adapter.filter.filter and nothing keeps it. When the load finishes, the shared sentencesList is cleared and refilled and notifyDataSetChanged is called, but the filter is not run again. A filtering adapter probably keeps its matches in a separate list, so a search typed during loading would still show matches picked from the old contents. With reloads happening during use this would come up far more often, so the two things belong together.

For noticing changes I see two signals: a preference listener, and a comparison of the set on resume. I want both. The listener covers stars that change while the user looks at the list, and the comparison covers whatever happened while the screen was paused. Registering in onResume and unregistering in onPause keeps a background instance from reloading a list that other screens share.

The listener alone would not be enough, even if it stayed registered all the time. Android skips the callback when the stored value equals the new one, and that happens if some code edits the set returned by getStringSet in place and puts the same object back. I still have to check how the code that toggles stars writes the set. If it does edit in place, the row would go only on the next resume rather than at once, which is late but still right.

The same trap applies to my own comparison. If I held on to the set the preferences hand out, an in-place change would alter my remembered copy as well, and the two would always look equal. So readStars always builds a new HashSet, and requestedStars holds that copy. A missing set becomes an empty one there, so getStared can take a plain Set parameter and still return "," when nothing is starred.

Simply calling refresh from every onResume would be shorter. But onResume also follows directly after onCreate, so each opening would query twice, and every return would bring up the progress bar for nothing. Comparing first avoids that. After onCreate the remembered stars equal the current ones, so refreshIfChanged does nothing. The words screen starts this activity with a plain intent and needs no change for that.

Reading the stars moves from the disk executor to the main thread, at the start of refresh. That is deliberate: the remembered set and the queried set must be the same one, and a read inside the background block could pick up a later state. The preferences live in memory once loaded, so the cost should be small. The database query itself stays on the executor.

Several loads can now be under way at once, for instance when two stars are removed in quick succession. The disk executor probably works through them in order, but I do not want to lean on that. Each load takes a number from loadNumber, and its UI block returns early if a later load has begun. If loads 1 and 2 are both out, the result of load 1 is dropped whenever it lands, and load 2 fills the list and hides the progress bar. The counter is only touched on the main thread, so it needs no locking.

A failure follows the same rule. If an overtaken load fails, its toast says nothing useful about the list the user will get, so it is dropped too. If the latest load fails, the progress bar goes and the error toast appears as it does now, and requestedStars becomes null. Null never equals a set, not even an empty one, so the next return to the screen tries again. Today a failed load stays failed until the activity is created anew.

For the search, I keep the last text in searchText and run the filter once more after the list is refilled. With "b" in the search box and a reload that brings in a new matching sentence, the present lines never hand the new contents to the filter, while the new ones filter them by "b" again. The field starts as null, so a screen where nobody has searched goes through notifyDataSetChanged only, as now. Once the user has typed and then cleared the box, the text is empty rather than null and is filtered again as well, because I cannot assume that the adapter has gone back to the shared list object itself.

One thing deserves care in the adapter. Filter does its work on a background thread, and the shared list is cleared on the main thread. If the adapter walks the shared list without a copy, a search running at the very moment of a refill could trip over it. That possibility exists today while the first load is running, so it is not new, but it is worth checking.

The listener must be held in a field, because the preferences keep only a weak reference to it, and an inline lambda could be collected and fall silent. It reacts to the "notebook" key alone, so other settings changing do not touch the list. The key now appears in two places, the read and the listener, so it becomes a constant with the same value. The stored format does not change.

Tests should pin down these cases. With "a" and "b" starred, removing "b" while the screen is resumed leaves one row, and removing it while paused leaves one row after resuming. Resuming with unchanged stars runs no further query, and neither does the first resume after creation. A search typed before the load completes is in force on the loaded rows. When two loads overlap and the first lands last, the list shows the second, and after a failed load, pausing and resuming runs the query again.

@@ -3,12 +3,15 @@
  * preferences, in a searchable list with a banner ad. refresh turns that set into one comma-joined
  * string with getStared and queries the sentence DAO on the disk executor. On the UI thread it
  * then replaces the contents of AppController's shared sentencesList, which is the list the
- * adapter was built on, so onCreate creates the adapter before calling refresh. Text-to-speech is
- * set up in onCreate and onResume and stopped in onPause.
+ * adapter was built on, so onCreate creates the adapter before calling refresh. While the screen
+ * is in front it listens for changes to the set, and onResume compares the set with the one last
+ * asked for, so the list is loaded again when a star is added or removed. A reload keeps the
+ * current search. Text-to-speech is set up in onCreate and onResume and stopped in onPause.
  */
 package com.telnevik.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -36,43 +39,106 @@
     
     lateinit var adapter: SentenceAdapter
 
+    private val starPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().applicationContext)
+    }
+
+    // The stars that the latest load was started with, or null if that load failed. Always a copy,
+    // never the set that the preferences hand out.
+    private var requestedStars: Set<String>? = null
+
+    // Goes up by one with every load, so a result that a later load has overtaken can be dropped.
+    private var loadNumber = 0
+
+    // The text last passed to the adapter's filter, or null as long as nobody has searched.
+    private var searchText: String? = null
+
+    // Held in a field, because the preferences keep only a weak reference to their listeners.
+    private val starListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == NOTEBOOK) {
+            refreshIfChanged()
+        }
+    }
+
     /**
      * Wraps every stored key in commas, so the result always starts and ends with one. For example
-     * {"a","b"} gives ",a,b,", in the set's iteration order, and a missing or empty set gives ",".
-     */
-    private fun getStared(): String {
+     * {"a","b"} gives ",a,b,", in the set's iteration order, and an empty set gives ",".
+     */
+    private fun getStared(stars: Set<String>): String {
         var stared = ","
 
-        val hashSet = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().applicationContext).getStringSet("notebook", HashSet<String>()) ?: HashSet()
-
-        hashSet.forEach {
+        stars.forEach {
             stared += it + ","
         }
 
         return stared
     }
 
+    /**
+     * The stars as they stand now, empty if none were ever stored. This is a copy, because the set
+     * from getStringSet belongs to the preferences, and a later change to it would spoil the
+     * comparison in refreshIfChanged.
+     */
+    private fun readStars(): Set<String> {
+        return HashSet<String>(starPreferences.getStringSet(NOTEBOOK, null) ?: emptySet<String>())
+    }
+
+    /**
+     * Loads the list again if the stars differ from those of the latest load, or if that load
+     * failed.
+     */
+    private fun refreshIfChanged() {
+        if (readStars() != requestedStars) {
+            refresh()
+        }
+    }
+
+    /**
+     * Filters the list by the text and remembers it, so that a reload can apply it again.
+     */
+    private fun search(text: String?) {
+        searchText = text
+        adapter.filter.filter(text)
+    }
+
     private fun refresh() {
+        val stars = readStars()
+        val number = ++loadNumber
+        requestedStars = stars
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // The query runs on the disk executor, off the main thread. The list is filled on the UI
         // thread, right before the adapter is notified.
         AppController.getInstance().appExecutors!!.diskIO().execute {
             try {
-                val list = AppController.getInstance().database!!.sentenceDao().stared(getStared())
+                val list = AppController.getInstance().database!!.sentenceDao().stared(getStared(stars))
                 // Views may only be touched on the main thread
                 runOnUiThread {
+                    // A later load has been started, and its result is the one to show
+                    if (number != loadNumber) {
+                        return@runOnUiThread
+                    }
+
                     // Clearing and refilling in place keeps the same list object the adapter
                     // holds, so notifyDataSetChanged shows the new rows without building a new
                     // adapter.
                     AppController.getInstance().sentencesList.clear()
                     AppController.getInstance().sentencesList.addAll(list)
                     adapter.notifyDataSetChanged()
+                    // The matches of a search were picked from the old contents, so the search has
+                    // to run again on the new ones.
+                    searchText?.let { adapter.filter.filter(it) }
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
 
             } catch (e: Exception) {
                 Log.d("mal", e.toString())
                 runOnUiThread {
+                    if (number != loadNumber) {
+                        return@runOnUiThread
+                    }
+
+                    // Forgetting the stars makes the next onResume try again
+                    requestedStars = null
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     Toast.makeText(this, R.string.some_error, Toast.LENGTH_SHORT).show()
                 }
@@ -106,13 +172,13 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Both submit and every keystroke pass the text to the adapter's filter. Returning
                 // false lets SearchView carry on with its default handling.
-                adapter.filter.filter(query)
+                search(query)
                 return false
 
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                search(newText)
                 return false
             }
         })
@@ -146,6 +212,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the comparison in onResume.
+        starPreferences.unregisterOnSharedPreferenceChangeListener(starListener)
         // Speech is stopped whenever the screen leaves the foreground, and onResume initializes it
         // again.
         TTSHelper.stop()
@@ -153,7 +221,16 @@
 
     override fun onResume() {
         super.onResume()
+        starPreferences.registerOnSharedPreferenceChangeListener(starListener)
+        // Catches up with stars that changed while nobody was listening. Right after onCreate the
+        // stars are the ones just asked for, so the list is not loaded twice.
+        refreshIfChanged()
         TTSHelper.initialize(this)
     }
 
+    private companion object {
+        // The key of the starred sentences in the default shared preferences
+        const val NOTEBOOK = "notebook"
+    }
+
 }
